The results screen binding is handed the order summary views (order number, customer address, total and the customer info holder), but it throws them away once constructed. Only the customer phone view survives, as `descriptionTv`. So the home screen cannot fill in an order's number, address or total, and it cannot hide the customer block when there is nothing to show. The binding should keep these views reachable and offer one call that fills the summary. Empty values should disappear instead of leaving blank rows, and the summary should be clearable when the selection goes away.

The constructor of this abstract binding takes a long list of views but keeps only some of them as public final fields. `customerAddress`, `orderNumber`, `totalTv` and `customerInfoHolder` arrive as parameters and are never stored. `customerPhone` is the only customer-related view kept, and it is exposed under the generic name `descriptionTv`. The fragment talks to the layout only through these fields, for example `binding.toolbarBinding`, `binding.bodyBinding` and `binding.headerBinding.recyclerView`. Because of that, the order summary part of the layout is unreachable from the screen that owns it. That gap is what needs closing.

The first half of the fix is to keep those views. I add public final fields for the order number, the customer address, the total and the customer info holder, and assign them in the constructor next to the existing `descriptionTv` assignment. The constructor signature stays exactly as it is. The parameters already exist, so `HomeFragmentBinding`, which extends this class and calls up into it, keeps compiling without change. The new field names carry a `Tv` suffix where the parameter had none, which matches how `descriptionTv` is named. `totalTv` and `customerInfoHolder` keep the parameter names because those are already descriptive.

Exposing the fields alone would push the fill-and-hide logic into the fragment, where it would be repeated wherever an order is shown. The binding is the natural owner of "how the summary looks when a value is missing", so I add a single `bindOrderSummary` method. It takes the number, address, phone and total as `CharSequence`, which lets callers pass plain strings or styled text. I also add a `clearOrderSummary` method that blanks everything. I considered an abstract setter that `HomeFragmentBinding` must implement, similar to how data binding variables work. But that would force a change in the subclass and the `viewModel` plumbing for no gain. A concrete method here needs nothing from subclasses.

Each text view goes through one private static helper. An empty or null value clears the text and sets the view to `View.GONE`. A non-empty value sets the text and makes the view `View.VISIBLE`. Clearing the text as well as hiding it matters: if something later makes the view visible again, it must not show a stale number from a previous order. I use `TextUtils.isEmpty` so null and "" are treated alike, and that needs a new `android.text.TextUtils` import. `View` is already imported for the constructor.

The customer info holder gets its own rule. It is visible when either the address or the phone is non-empty, and gone only when both are empty. Hiding just the two inner text views would otherwise leave an empty container in the layout, with whatever padding or background it has. The phone is written into `descriptionTv`, because that field is the stored customer phone view. Existing code that reads `descriptionTv` still gets the same view object; only its text changes, and only when the new method is called.

Edge cases: views in data binding layouts can be null when a layout variant omits them. So the helper returns early on a null view, and the holder is checked for null before its visibility is touched. That keeps the method safe on any configuration without the caller having to know which variant was inflated. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. I leave that as is, since trimming would be a decision about content rather than layout.

A concrete case: `bindOrderSummary("#1042", "", "555 0100", "12.00")`. Under the present lines nothing like this can happen, because the number, address and total views cannot be reached at all. Under the new lines the order number shows "#1042" and is visible, the address view is cleared and gone, `descriptionTv` shows "555 0100", the total shows "12.00", and the holder stays visible because the phone is present. A second case: `bindOrderSummary("#7", null, null, null)` shows only the number, while the address, phone and total views are gone and so is the customer info holder. `clearOrderSummary()` behaves the same as passing four nulls, which hides all four text views and the holder.

Nothing else in the class changes. The other fields, the `viewModel` field and the constructor assignments for the toolbar, body, header and empty bindings stay as they are, and the bottom sheet setup in the fragment reads the same objects as before. The remaining ignored parameters, such as the four icons, `footerTv` and `orderTextTitle`, stay ignored. Their role in the layout is less clear, and folding them in would blur the single purpose here.

A test should inflate the binding and pin down three things. First, each empty or null argument leaves its view gone with empty text. Second, the holder follows the "address or phone" rule in all four combinations. Third, calling `bindOrderSummary` with values and then `clearOrderSummary` leaves no previous text behind in any of the four views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     public final ConstraintLayout choosingLo;
 
     public final TextView descriptionTv;
+
+    public final TextView orderNumberTv;
+
+    public final TextView customerAddressTv;
+
+    public final TextView totalTv;
+
+    public final ConstraintLayout customerInfoHolder;
 
     public final ImageView iconView;
 
@@ -66,6 +75,10 @@
         this.actionButton = actionButton;
         this.choosingLo = orderHolder;
         this.descriptionTv = customerPhone;
+        this.orderNumberTv = orderNumber;
+        this.customerAddressTv = customerAddress;
+        this.totalTv = totalTv;
+        this.customerInfoHolder = customerInfoHolder;
         this.iconView = topArrowIm;
         this.homeLo = flightsContainer;
         this.optionsList = optionsList;
@@ -80,4 +93,37 @@
         this.bodyBinding = bodyBinding;
         this.emptyBinding = emptyBinding;
     }
+
+    /**
+     * Fills the order summary block. Empty values hide their view; the customer
+     * info holder is hidden when neither address nor phone is present.
+     */
+    public void bindOrderSummary(CharSequence orderNumber, CharSequence address
+            , CharSequence phone, CharSequence total) {
+        showOrHide(orderNumberTv, orderNumber);
+        showOrHide(customerAddressTv, address);
+        showOrHide(descriptionTv, phone);
+        showOrHide(totalTv, total);
+        if (customerInfoHolder != null) {
+            boolean hasCustomer = !TextUtils.isEmpty(address) || !TextUtils.isEmpty(phone);
+            customerInfoHolder.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void clearOrderSummary() {
+        bindOrderSummary(null, null, null, null);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
